Every bind of the recommended-keywords row throws away all its chips and inflates each one again, even when the holder already has chips that could show the new keywords. This is wasted inflation work whenever a holder is recycled or rebound. In addition, a view model whose recommendItems is null leaves the previous keywords in the row, still tappable. A rebind should keep using the chips already in the row, inflate only those that are missing and drop those left over. A null list should leave the row empty. Text, order and tap behaviour stay as they are.

Today bind stores the view model in item and then works only inside viewModel.recommendItems?.let. In there it calls cgRecommend.removeAllViews() and inflates view_recommend_chip once per keyword, whatever the row held before. The Chip objects that removeAllViews() detaches are the same kind of view that the loop inflates again straight afterwards. The only things that vary per keyword are the tag, the text and the two click listeners, and all of these can be set on an existing chip.

The same structure causes the second problem. When recommendItems is null, the let body does not run, so neither the clearing nor the adding happens. By then item already points at the new view model, while the chips and their SearchChipClickListener instances still belong to the previous one. A recycled holder therefore shows keywords that its current item does not have, and a tap on such a chip still goes out with the old keyword and index.

Take a holder that is bound to "shoes", "bags", "hats" and then to "coats", "bags". Under the present lines the first bind inflates three chips, and the second removes those three and inflates two more, which makes five inflations. With reuse, the first bind still inflates three, but the second inflates none: chip 0 becomes "coats", chip 1 is given "bags" again and the third chip leaves the row. If the second bind has null recommendItems instead, the present lines leave "shoes", "bags" and "hats" in place, whereas the new lines remove all three.

I keep the holder's chips in a list, rowChips, in keyword order, and look up the chip for each index there. Reading the children of cgRecommend with getChildAt would also work, but then any child declared in the layout could be mistaken for a chip that this holder inflated, with a different style. An init block empties cgRecommend once, so the list and the group start out in agreement. Hiding surplus chips instead of removing them would save a little more inflation, but it would leave invisible children for later code to account for, so I remove them.

Reuse means that view state can now survive a bind, which could not happen while every chip was new. The tag, the text and both listeners are overwritten for each keyword anyway. Checked state is not, so I reset isChecked to false on a chip taken from rowChips. I do this only for reused chips, so a newly inflated one keeps whatever its layout specifies. The click listener may also change the chip's appearance in mode 1. I think this is unlikely, but it should be checked, because such a change would now carry over to the next bind.

The listener has to be created again on every bind even when the chip is reused, since it captures the keyword and the index. The holder is still passed as its third argument and 1 as its mode, which matters because SearchChipClickListener casts its payload to RecommendKeywordItemViewHolder. The safe cast on the inflated root stays too: a root that is not a Chip is neither put into the list nor added to the group.

Trimming has to run outside the let, because the null case needs it as well. I pass it the number of keywords, or 0 for null, and it removes chips from the end until no more than that many are left. An empty list gives the same empty row as it does now, and a longer list finds nothing to trim after the loop has added the missing chips. The header comment describes how the row is built, so it has to mention the reuse and the emptying on null.

A test should bind three keywords and then two, and check that the two remaining children are the same Chip instances as before, with the new text and tags 0 and 1. Growing from two keywords to three should keep the first two instances and add one at the end. A null bind after a filled one should leave cgRecommend without children, and a filled bind after that should show its keywords in order. Tapping a reused chip should deliver the new keyword, not the one it showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommended-keywords row as chips built from the bound view model's recommendItems,
  * in the same way as the recent row. The differences are that each SearchChipClickListener gets
- * mode 1 and there is no close-icon toggle. create inflates the binding under the parent without
- * attaching it.
+ * mode 1, there is no close-icon toggle, and a rebind reuses the chips already in the row. Only
+ * missing chips are inflated, surplus ones are removed, and null recommendItems empties the row.
+ * create inflates the binding under the parent without attaching it.
  */
 package com.lorsatix.elvatix.m2.module.search.presentation.view
 
@@ -25,20 +26,29 @@
 
     var item: KeywordItemViewModel? = null
 
+    // The chips this holder has added to cgRecommend, in keyword order.
+    private val rowChips = mutableListOf<Chip>()
+
+    init {
+        // Drops any children the layout declares, so that cgRecommend holds exactly rowChips.
+        binding.cgRecommend.removeAllViews()
+    }
+
     fun bind(viewModel: KeywordItemViewModel) {
         this.item = viewModel
 
         viewModel.recommendItems?.let { recommendItem->
             binding.apply {
-                // Clears chips left from an earlier bind of this recycled holder; when
-                // recommendItems is null, nothing is cleared or added.
-                cgRecommend.removeAllViews()
-
                 recommendItem.forEachIndexed { index, keyword ->
                     // mode 1: recommended keyword chip
                     val listener = SearchChipClickListener(keyword, index, this@RecommendKeywordItemViewHolder, 1)
 
-                    val chip = LayoutInflater.from(itemView.context).inflate(R.layout.view_recommend_chip, cgRecommend, false) as? Chip
+                    // A chip left from an earlier bind is reused, without its checked state.
+                    val chip = rowChips.getOrNull(index)?.also { it.isChecked = false }
+                        ?: inflateChip()?.also {
+                            rowChips.add(it)
+                            cgRecommend.addView(it)
+                        }
                     chip?.also {
                         it.tag = index
                         it.text = keyword
@@ -49,12 +59,24 @@
 
                         it.setOnClickListener(listener)
                     }
-
-                    // Only chips whose inflated root really is a Chip are added, and any other
-                    // root is dropped.
-                    chip?.let { cgRecommend.addView(it) }
                 }
             }
+        }
+
+        // Outside the let, so that null recommendItems empties the row.
+        trimChips(viewModel.recommendItems?.count() ?: 0)
+    }
+
+    // Returns null when the inflated root is not a Chip; such a root is dropped.
+    private fun inflateChip(): Chip? =
+        LayoutInflater.from(itemView.context)
+            .inflate(R.layout.view_recommend_chip, binding.cgRecommend, false) as? Chip
+
+    // Removes chips from the end of the row until at most count are left.
+    private fun trimChips(count: Int) {
+        while (rowChips.size > count) {
+            val chip = rowChips.removeAt(rowChips.lastIndex)
+            binding.cgRecommend.removeView(chip)
         }
     }
 
